The address line in the manual return email is hard to follow: the handling of the optional adjunct is buried inside one very long string and checks for null more often than it needs to. Make the address formatting easy to read and adjust, without altering the email text.

buildOrderText puts the whole address into a single template, and the addressAdjunct rule sits in the middle of it as a chain of takeIf, plus and an elvis operator. The chain is also redundant. The safe call before takeIf already skips null, so isNullOrBlank inside the lambda can only ever detect a blank value. The comment explaining this rule stands above the return, away from the expression it describes and attached to a function that mostly lists order fields.

I want the address to have its own private function, buildAddressText, with the comment beside the adjunct rule. One isNullOrBlank check then covers both null and blank, and a plain if/else states the two outcomes. Only simplifying the chain in place would remove the redundant check but leave a conditional inside a long template. I build the street part, the adjunct and the city part as named values and join them with single spaces, so the final layout is visible in one short template.

The spacing is the detail to protect. With street "Rua A", number "10", adjunct "Apto 3", neighborhood "Centro", city "Recife" and state "PE", the present template gives "Rua A. 10. Apto 3. Centro. Recife - PE", and the new function gives the same. With a null or "  " adjunct, both give "Rua A. 10. Centro. Recife - PE", with two spaces before "Centro". That double space looks accidental, but removing it would change the email text, so I keep it and say so in the comment. A nonblank adjunct is still not trimmed.

SelfServiceReturnViewModel2 passes the result of buildEmail to ReturnEvent.SendEmail, and it needs no change because the new function is private. A test should go through buildEmail and pin the exact address line for a filled, a null and a blank adjunct. The order text also calls DateUtils.convertToLocal, so I still have to check whether such a test can run as a plain unit test.

@@ -42,12 +42,9 @@
 
     private fun buildOrderText(order: OrderDetail): String {
         val header = "Dados do Pedido:\n"
-        // In the address, a null or blank addressAdjunct becomes an empty string, which leaves two
-        // spaces before the neighborhood. Otherwise it gets a trailing period, so "Apto 3" becomes
-        // "Apto 3.".
         return header + "Order Number = ${order.orderNumber}" +
                 "\nAddressee Name = ${order.addresseeName}" +
-                "\nAddress = ${order.addressStreet}. ${order.addressNumber}. ${order.addressAdjunct?.takeIf { !it.isNullOrBlank() }?.plus(".") ?: ""} ${order.addressNeighborhood}. ${order.addressCity} - ${order.addressState}" +
+                "\nAddress = ${buildAddressText(order)}" +
                 "\nDate = ${DateUtils.convertToLocal(order.orderDate)}" +
                 "\nOrder Status = ${order.orderStatus}" +
                 "\nOrder Subtotal = ${order.orderSubtotal}" +
@@ -58,4 +55,13 @@
                 "\nShipping Service = ${order.shippingService}" +
                 "\nShipping Tracking URL = ${order.shippingTrackingUrl}"
     }
+
+    private fun buildAddressText(order: OrderDetail): String {
+        val street = "${order.addressStreet}. ${order.addressNumber}."
+        // A null or blank addressAdjunct becomes an empty string, which leaves two spaces before
+        // the neighborhood. Otherwise it gets a trailing period, so "Apto 3" becomes "Apto 3.".
+        val adjunct = if (order.addressAdjunct.isNullOrBlank()) "" else "${order.addressAdjunct}."
+        val city = "${order.addressNeighborhood}. ${order.addressCity} - ${order.addressState}"
+        return "$street $adjunct $city"
+    }
 }
